When the ad activity is recreated for a configuration change it does not handle itself (a change the manifest does not declare), the running ad is lost. The old instance destroys the ad's delegate, and the new instance finds no delegate and closes at once, so the user sees the full-screen ad vanish. A configuration change should not end the ad. The same ad should carry on in the recreated activity and be destroyed only when the activity really goes away. Recreation after the process was killed should still close the activity, as it does today.

Today onCreate gets its delegate in exactly one way. It reads the int id from the intent and removes the matching entry from the static pending map. Because the entry is removed on first use, any later instance created from the same intent finds nothing and calls finish(). The comment in onCreate describes this as intended for "a recreated activity". That covers two quite different cases. One is recreation after process death, where the ad object no longer exists and finishing is the only sensible outcome. The other is recreation after a configuration change. In that case the ad object is alive in memory, and the activity throws it away only because the map entry was already consumed.

The onConfigurationChanged override suggests the manifest declares some config changes so that the activity is not recreated for them. But no declaration can cover every change. When an undeclared change arrives, the framework destroys the instance and creates a new one. For example, take an ad started with id 3. The old instance's onDestroy forwards delegate.onDestroy(), which probably releases the ad. The new instance calls getIntExtra and gets 3, pending.remove(3) returns null, and it finishes. The ad disappears mid-display.

The platform already has a hook for handing an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. That fits here. Activity.isChangingConfigurations() tells onDestroy whether it is running as part of such a handover. I could instead put the delegate back into pending under the same id, either in onDestroy or in onSaveInstanceState. But that would also leave entries behind when the activity is discarded in the background, and pending would slowly fill with ads nobody will show. The retained-instance path avoids that, because the framework only delivers the object to the very next instance of this activity.

What gets retained must be the delegate that start was given, not the ActivityDelegateAdapter. The adapter is built with this, so it holds the old activity. Retaining it would leak the dying instance and point the ad at it. So I keep the unwrapped delegate in a new field, adDelegate, and return it from onRetainNonConfigurationInstance. The new instance then wraps it in a fresh adapter bound to itself. The retained value is only ever an ActivityDelegate or null, so the cast in onCreate is safe.

In onCreate, the retained delegate is tried first, and the intent id only if there is none. After recreation the intent still carries the old id, but its entry was removed long ago, so the order matters only in that it keeps the lookup cheap and the meaning clear. If both lookups give null, the existing path runs unchanged: super.onCreate, finish, return. For the same ad with id 3 under the new lines, the old instance returns the ad from onRetainNonConfigurationInstance. Its onDestroy sees isChangingConfigurations() as true and skips delegate.onDestroy(). The new instance receives the ad from getLastNonConfigurationInstance, builds a new adapter, and calls onBeforeCreate with itself before super.onCreate and onAfterCreate after it, so the window-feature ordering is kept.

From the delegate's point of view, a configuration change now looks like onPause, onStop, then onBeforeCreate, onAfterCreate and onResume again, with no onDestroy in between. The ad's delegate probably rebuilds its views from the activity passed to onBeforeCreate, since that is where it receives the activity at all. That still has to be checked against the full-screen delegate, but it is the same path a first show takes. onPause and onStop are still forwarded during the change, because the activity really does leave the screen.

A few edge cases. If the activity is finishing, because the delegate closed it from onBackPressed or elsewhere, isChangingConfigurations() is false and onDestroy forwards as before. onRetainNonConfigurationInstance is not called on a finishing activity anyway. An instance that found no delegate has a null adDelegate, so it retains null, and its successor, if any, finishes as now. After process death, getLastNonConfigurationInstance returns null and the static map is empty, so the activity still finishes at once.

Callers are unaffected. FullScreenAdDelegate keeps calling AdActivity.start with a context and itself. A Robolectric setup that builds the activity from an intent gets a null retained instance on its first create, so it goes through the pending map exactly as today.

The comments need to follow the behaviour. The file header and the class Javadoc should say that a delegate survives configuration changes. The comment in onCreate that says a recreated activity always finishes is now only true of recreation without a retained ad, so it must be rewritten. The comment in onDestroy should explain why the forward is skipped during a change. The pending map's comment, which says an entry is removed when its activity is created, stays true.

A test should build the activity with an intent carrying a stored id, call recreate through the controller, and assert three things: the new instance is not finishing, the delegate received no onDestroy, and it received a second onBeforeCreate with the new activity. A second test should destroy the activity normally and check that onDestroy is forwarded. A third should start a fresh instance with a consumed id and no retained object and confirm it still finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad whose ActivityDelegate cannot travel in an Intent. start stores the
  * delegate in a static map under a new int id and puts only that id in the intent. onCreate
  * removes the delegate by that id, wraps it in an ActivityDelegateAdapter and passes every
- * lifecycle call on to it.
+ * lifecycle call on to it. When the activity is recreated for a configuration change, the same
+ * delegate is handed on to the new instance, so the ad keeps running instead of being dropped.
  */
 package com.lormetix.adn.ads.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The SDK's full-screen ad activity. start hands it the ad's ActivityDelegate, which it wraps in an
- * ActivityDelegateAdapter and to which it forwards its lifecycle.
+ * ActivityDelegateAdapter and to which it forwards its lifecycle. A configuration change that
+ * recreates the activity keeps the delegate; it is destroyed only when the activity really ends.
  */
 public class AdActivity extends Activity {
     private static final String EXTRA_DELEGATE = "com.lormetix.adn.delegate";
@@ -35,6 +37,11 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
 
+    /**
+     * The delegate as given to start, unwrapped, so it can be handed to the instance that replaces
+     * this one after a configuration change. The adapter is not kept, since it holds this activity.
+     */
+    private ActivityDelegate adDelegate;
     private ActivityDelegate delegate;
 
     public static void start(Context context, ActivityDelegate delegate) {
@@ -51,15 +58,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The entry is removed on first use, so a recreated activity with the same intent finds no
-        // delegate and finishes at once.
-        ActivityDelegate ad = pending.remove(getIntent().getIntExtra(EXTRA_DELEGATE, 0));
+        // A configuration change hands the running ad over from the previous instance. Otherwise
+        // the entry stored by start is removed on first use, so an activity recreated without a
+        // retained ad (after its process was killed, say) finds no delegate and finishes at once.
+        ActivityDelegate ad = (ActivityDelegate) getLastNonConfigurationInstance();
         if (ad == null) {
-            // A recreated activity has no ad to show.
+            ad = pending.remove(getIntent().getIntExtra(EXTRA_DELEGATE, 0));
+        }
+        if (ad == null) {
+            // A recreated activity without a retained ad has nothing to show.
             super.onCreate(savedInstanceState);
             finish();
             return;
         }
+        adDelegate = ad;
         delegate = new ActivityDelegateAdapter(ad, this);
         // The delegate's onBeforeCreate must run before super.onCreate, and onAfterCreate after
         // it, so window features are requested before any content is set.
@@ -90,8 +102,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null checks in this and the other callbacks cover an activity that found no delegate
-        // and is finishing.
-        if (delegate != null) delegate.onDestroy();
+        // and is finishing. During a configuration change the ad carries on in the next instance,
+        // so its delegate is not destroyed then.
+        if (delegate != null && !isChangingConfigurations()) delegate.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the unwrapped delegate is handed on; the next instance wraps it in its own adapter.
+        // An activity that found no delegate retains null, so its successor finishes as well.
+        return adDelegate;
     }
 
     @Override
